Ask before replacing an existing tracking number on the after-sale express page. Today a tap on confirm submits whatever is in the fields, even when the order already has a number and the new one differs. One wrong digit therefore overwrites a good number without any warning.

When the order already has a number and the entered one is different, the user should see the old number, the new number and the company, and have to agree before anything is sent. Cancelling must leave the page and its input as they are. First-time entry, and changes to only the company or remark, should submit directly as now.

The page serves two situations: filling in a courier number for the first time, and changing one that is already saved. submitExpressNumber treats them the same. Once the number and the company are both non-empty, its last branch calls fillRefundExpress straight away with the order id, the three texts and request code 0. Nothing in that branch looks at the number the order already carries, so an accidental overwrite goes out exactly like a first entry.

The two cases differ in what a mistake costs. A first entry replaces nothing, so a review step there would only add a tap. A change discards a number that may be correct, and the fields start out filled from orderSaleInfo, so a stray keystroke in a prefilled input is an easy way to get there. I therefore want the question to appear only when a saved number is about to be replaced by a different one.

Take a saved number of "AB123" and an entered number of "AB124", with a company filled in. Under the present lines, the confirm tap immediately calls fillRefundExpress with "AB124". Under the new lines, replacesSavedNumber returns true, and a dialog shows 原单号：AB123, 新单号：AB124 and the company. The request leaves only after the user confirms. If the user cancels, no call is made, and the input stays in place because nothing in this path touches the fields.

Now take a saved number of "ab123" that the user leaves alone while correcting the company. The number handed to the comparison is trimmed and upper-cased, so it arrives as "AB123". A plain equality test would call that a change and raise a pointless question. I trim the saved number and compare with ignoreCase = true, so replacesSavedNumber returns false and the request goes out directly, as it does today. The comparison decides only whether to ask; the text that is sent is not altered by it.

An order without a number has to keep its direct path. The saved value can be absent, so I turn null into an empty string and require a non-empty result before asking. A saved value made only of spaces is also treated as no number, since showing the user a blank old number would tell them nothing. In both cases the submit behaves exactly as it does now.

For the dialog I use XPopup, which the page already uses for its company list, so the question matches the rest of the page and needs no new dependency or import. Its asConfirm call takes a title, a content text and a confirm listener. The company list is kept in xPopup and shown again, but that pattern does not fit here: the message holds the numbers of this particular attempt, and a reused dialog would show the values of the first one. I build a new dialog for each question and keep it in its own property, leaving xPopup to the company list.

I considered a toast after the submit, or marking the changed number in the input field. Neither stops the request, and by the time a toast appears the old number is already on its way to being replaced. The question has to come before the call, with both numbers side by side so that a wrong digit can be spotted.

Two paths now end in the same request, so I move the fillRefundExpress call into sendExpressNumber, and both paths use it. The argument order stays the same, and so does the final 0, which responseCallback depends on to post its event and close the page. The dialog's listener works with the three strings captured when the question was asked, so it does not read the input views again and sends exactly the number the user was shown.

The page can go away while the question is still open. In onDestroyView I dismiss the dialog and clear the property, so a question about a view that no longer exists cannot stay on screen and trigger a submit. The safe call covers the usual case in which no question was ever asked. The file's opening comment says that the confirm click checks the input and calls fillRefundExpress, which stops being the whole story, so I extend it. The generated injector class casts its target to this fragment, and that continues to work because neither the class nor orderSaleInfo changes.

A test should pin down when the question appears: no saved number submits at once, the same number in different case submits at once, and a different number sends nothing until the user confirms. It should also check that confirming makes exactly one fillRefundExpress call with the displayed number and request code 0, and that cancelling makes none. Finally, destroying the view with the dialog open should leave no dialog behind and no request sent.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit the courier tracking number, courier company and an optional remark
  * for the after-sale order in orderSaleInfo, then submits them through the order presenter.
  * initView fills the fields in from orderSaleInfo and picks the toolbar title. The confirm click
- * checks the input and calls fillRefundExpress with request code 0. responseCallback answers that
+ * checks the input and calls fillRefundExpress with request code 0; if that would replace a saved
+ * tracking number with a different one, the user has to agree first. responseCallback answers that
  * code by posting an UpdateOrderSale event and closing the page. The company can be typed in or
  * picked from a bottom list that is built once and then reused.
  */
@@ -41,6 +42,12 @@
     var xPopup: BasePopupView? = null
 
     /**
+     * The last question about replacing a saved number. It is built anew each time, because its
+     * text holds the numbers of that attempt.
+     */
+    private var replacePopup: BasePopupView? = null
+
+    /**
      * Assigned from the page arguments by the injector class; initView and submitExpressNumber
      * read it, so it has to be set before the view is initialised.
      */
@@ -128,15 +135,12 @@
                 showToast("请填写快递公司")
             }
             orderSaleInfo != null -> {
-                // The final 0 is the request code that responseCallback matches to handle a
-                // successful submit.
-                getPresenter(OrderMvp.Presenter::class.java).fillRefundExpress(
-                    orderSaleInfo.id.toString(),
-                    logisticsNumber,
-                    logisticsCompany,
-                    logisticsRemark,
-                    0
-                )
+                // Only the replacement of a saved number needs the user's agreement.
+                if (replacesSavedNumber(logisticsNumber)) {
+                    confirmReplacement(logisticsNumber, logisticsCompany, logisticsRemark)
+                } else {
+                    sendExpressNumber(logisticsNumber, logisticsCompany, logisticsRemark)
+                }
             }
         }
     }
@@ -156,6 +160,36 @@
         }
     }
 
+    /**
+     * Compares without case, because the entered number is already trimmed and upper-cased and an
+     * untouched lower-case number would otherwise look changed.
+     */
+    private fun replacesSavedNumber(logisticsNumber: String): Boolean {
+        val savedNumber = orderSaleInfo.logisticsNum?.trim().orEmpty()
+        return savedNumber.isNotEmpty() && !savedNumber.equals(logisticsNumber, ignoreCase = true)
+    }
+
+    private fun confirmReplacement(logisticsNumber: String, logisticsCompany: String, logisticsRemark: String) {
+        val message = "原单号：${orderSaleInfo.logisticsNum}\n新单号：$logisticsNumber\n快递公司：$logisticsCompany"
+        replacePopup = XPopup.Builder(getContextObj())
+            .asConfirm("确认修改快递单号？", message) {
+                sendExpressNumber(logisticsNumber, logisticsCompany, logisticsRemark)
+            }
+            .show()
+    }
+
+    private fun sendExpressNumber(logisticsNumber: String, logisticsCompany: String, logisticsRemark: String) {
+        // The final 0 is the request code that responseCallback matches to handle a
+        // successful submit.
+        getPresenter(OrderMvp.Presenter::class.java).fillRefundExpress(
+            orderSaleInfo.id.toString(),
+            logisticsNumber,
+            logisticsCompany,
+            logisticsRemark,
+            0
+        )
+    }
+
     override fun responseCallback(from: Int, data: Any?, extro: Any?) {
         super.responseCallback(from, data, extro)
         when (from) {
@@ -171,6 +205,9 @@
         // Detaches the remark watcher while the view still exists, before the base class tears the
         // view down.
         requireView().findViewById<EditText>(R.id.tvOrderGoodsRemark).removeTextChangedListener(textWatcher)
+        // An open question must not outlive the page and submit from it.
+        replacePopup?.dismiss()
+        replacePopup = null
         super.onDestroyView()
     }
 
